The middle band of a path view draws its X, Y and Z connections in black, and all of them turn at half height. When the connectors sit at different horizontal offsets above and below, the sideways stretches can run together into one line, and nobody can tell which coordinate goes where. Please add a setting, shared by all views and off by default, that makes the three connections of the standard band distinguishable by colour and by the height at which they turn. With it off, drawing must stay as it is. Bands that draw their own connections can stay black.

The band between input and output is where a reader should see how each coordinate passes through. `_inOutPaint` fetches an input and an output point for X, Y and Z and hands each pair to `_drawConnection`. That method sets black, goes down half the vertical gap, runs across and goes down the rest. Nothing about the coordinate reaches it, so all three lines are treated alike.

The trouble comes from the shared turning height. The three input points should lie on one horizontal edge and the three output points on another, so half the gap is the same row for every connection. If two sideways runs cover some of the same columns, they land on the same pixels. As both are black, the result is one long bar with several legs above and below it.

Take X from (10,40) to (40,70) and Y from (30,40) to (60,70). Under the present lines dY is 15 for both, so X runs across at y 55 from 10 to 40 and Y runs across at y 55 from 30 to 60. On screen that is a single bar from 10 to 60 with legs down from 10 and 30 and legs out at 40 and 60. Someone could just as well read it as X leaving at 60.

Colour alone does not cure this. The runs would still share a row, and whichever is painted last would hide part of the others. Different heights alone would help, but the eye would still have to trace each line through the crossings. I want both: a colour for each coordinate, and a turning height for each at one, two and three quarters of the gap.

With the same points and the setting on, X turns after 30 * 1 / 4 = 7 pixels, at y 47, and Y after 30 * 2 / 4 = 15, at y 55. A Z connection from (50,40) to (80,70) turns after 30 * 3 / 4 = 22, at y 62. The runs now sit on three rows, and each has its own colour. `CONNECT_HEIGHT` is 30, so these are the steps I expect in an ordinary band, seven or eight pixels apart.

I make it a setting because a busy network may look better in plain black, and existing displays should not change unasked. It starts off. It is static because the selection and the edit panel next to it are already shared in that way, and a network where some bands are coloured and others are not through an oversight would be harder to read than either style. The cost is that it cannot be set for a single view, which I accept.

`_drawConnection` has to keep its signature and its look. I know that `AdvancerPathView` calls it with points of its own, for example from the X input to the first element of an array, and such a line has no obvious coordinate to colour by. So it goes on drawing black and turning at half the gap, whatever the setting says. Those bands therefore do not gain colours here; they could be given them later, once it is clear which segment stands for which coordinate.

The line drawing itself moves into a small private helper that takes the colour and the distance down to the turn. `_drawConnection` passes black and half the gap, which gives the same three segments as now. A second private method serves the three calls in `_inOutPaint`. With the setting off it goes straight through `_drawConnection`, so a subclass that overrides that method probably still has its version used, and with the setting on it works out the quarter and passes the colour.

For the colours I keep clear of blue, since a selected view is outlined in blue, and a blue connection could be taken for part of that. Dark red, dark green and purple should all stand out on a white or pale background. They are private constants, since nothing so far calls for choosing them from outside.

Some edge cases remain. A connection whose two points share a column has a sideways run of no length, so it is simply a straight vertical line in its colour. If one coordinate leaves in the very column where another enters, their vertical parts can still cover each other for some pixels, and the later one wins there. The sideways runs stay on separate rows, so the picture can still be followed. If someone makes the band very short, integer division brings the rows together: a gap of 3 gives 0, 1 and 2, and a gap of 1 puts all of them at 0. Colour is then all that is left, which is no worse than today.

Changing the setting does not repaint anything by itself. A static method has no particular view to refresh, and I would rather say so in its comment than reach for a listener whose behaviour still has to be checked from here. Whoever offers the switch to the user is expected to repaint the network afterwards, and reading the value back lets a menu item show its state. The only visible additions to the class are these two static methods.

A test can paint onto a `BufferedImage`, or use a recording `Graphics2D`. With the setting off, it should pin that all three connections are black and turn at half the gap, as in the example at y 55. With it on, it should pin the rows 47, 55 and 62 and three different colours, and that a direct `_drawConnection` call still gives black at half the gap. Since the value is static, every test that turns it on must turn it off again, or later tests would inherit it.

@@ -6,7 +6,8 @@
  * hooks, which do nothing here. Selection and the edit panel are static, so they are shared by
  * every instance, and the edit panel is overwritten on each four-argument construction. Size, hit
  * testing, painting and connector points are all recomputed from the child views' sizes on every
- * call, with each part centred horizontally.
+ * call, with each part centred horizontally. The X, Y and Z connections are plain black lines
+ * unless setConnectionsAreDistinct has been switched on, which is again shared by every instance.
  */
 package edu.ucla.loni.ice.network;
 
@@ -28,6 +29,14 @@
     protected static int CONNECT_HEIGHT = 30;
 
     /**
+     * Colours of the X, Y and Z connections while they are drawn distinctly. Blue is left out
+     * because it outlines the selected view.
+     */
+    private static final Color X_COLOR = new Color(200, 0, 0);
+    private static final Color Y_COLOR = new Color(0, 130, 0);
+    private static final Color Z_COLOR = new Color(150, 0, 200);
+
+    /**
      * Static, so all views share the panel that the most recent four-argument constructor was
      * given.
      */
@@ -36,6 +45,10 @@
      * The single selected view across all instances; isSelected compares against it.
      */
     private static InOutPathView _selectedView;
+    /**
+     * Whether the X, Y and Z connections each get their own colour and turning height.
+     */
+    private static boolean _connectionsAreDistinct = false;
 
     private InOutPathView _parentView;
     private FixedPathView _inputView;
@@ -131,6 +144,21 @@
         }
     }
 
+    public static boolean connectionsAreDistinct()
+    {
+        return _connectionsAreDistinct;
+    }
+
+    /**
+     * Chooses for all views whether the X, Y and Z connections are told apart by colour and
+     * turning height. Nothing is repainted here; the caller has to repaint the network. Lines
+     * that a subclass draws through _drawConnection stay black.
+     */
+    public static void setConnectionsAreDistinct(boolean areDistinct)
+    {
+        _connectionsAreDistinct = areDistinct;
+    }
+
     public boolean inputIsFixed()
     {
         return this.getInOutPathPanel().getInputPointPanel().isFixed();
@@ -430,15 +458,15 @@
     {
         Point inputX = this._getConnectorX(g2d, upperLeftInOutPt, true);
         Point outputX = this._getConnectorX(g2d, upperLeftInOutPt, false);
-        this._drawConnection(g2d, inputX, outputX);
+        this._drawCoordinateConnection(g2d, inputX, outputX, X_COLOR, 1);
 
         Point inputY = this._getConnectorY(g2d, upperLeftInOutPt, true);
         Point outputY = this._getConnectorY(g2d, upperLeftInOutPt, false);
-        this._drawConnection(g2d, inputY, outputY);
+        this._drawCoordinateConnection(g2d, inputY, outputY, Y_COLOR, 2);
 
         Point inputZ = this._getConnectorZ(g2d, upperLeftInOutPt, true);
         Point outputZ = this._getConnectorZ(g2d, upperLeftInOutPt, false);
-        this._drawConnection(g2d, inputZ, outputZ);
+        this._drawCoordinateConnection(g2d, inputZ, outputZ, Z_COLOR, 3);
     }
 
     protected void _drawConnection
@@ -450,8 +478,45 @@
         // Goes down half the vertical gap, across, then down. For a start of (10,40) and an end of
         // (30,70), dY is 15, giving the segments (10,40)-(10,55), (10,55)-(30,55) and
         // (30,55)-(30,70).
-        g2d.setColor(Color.black);
-        int dY = (endPt.y - startPt.y) / 2;
+        this._drawElbow(g2d, startPt, endPt, Color.black,
+                        (endPt.y - startPt.y) / 2);
+    }
+
+    /**
+     * Draws the connection of one coordinate. While connections are distinct it has the given
+     * colour and turns after the given number of quarters of the vertical gap, so that sideways
+     * runs of different coordinates do not share a row.
+     */
+    private void _drawCoordinateConnection
+        (Graphics2D g2d
+        ,Point startPt
+        ,Point endPt
+        ,Color color
+        ,int quarters
+        )
+    {
+        if (!_connectionsAreDistinct) {
+            this._drawConnection(g2d, startPt, endPt);
+            return;
+        }
+
+        // A gap of 30 gives turns after 7, 15 and 22 pixels.
+        int dY = (endPt.y - startPt.y) * quarters / 4;
+        this._drawElbow(g2d, startPt, endPt, color, dY);
+    }
+
+    /**
+     * Draws down by dY, across to the end column, then down to the end point.
+     */
+    private void _drawElbow
+        (Graphics2D g2d
+        ,Point startPt
+        ,Point endPt
+        ,Color color
+        ,int dY
+        )
+    {
+        g2d.setColor(color);
         g2d.drawLine(startPt.x, startPt.y, startPt.x, startPt.y + dY);
         g2d.drawLine(startPt.x, startPt.y + dY, endPt.x, startPt.y + dY);
         g2d.drawLine(endPt.x, startPt.y + dY, endPt.x, endPt.y);
